The food preferences summary misbehaves when no diet type has been chosen yet: it passes a missing diet name into the excludes label and the lookup. Blank custom exclusion labels also leave empty entries in the comma list. The summary should show clean output in both cases.

Today updateText trusts profile.presetDiet. It writes it straight into dietTypeValue. It passes it to AppHelpers.capitalize to build the excludes label, and it uses it as the key into the map returned by ETMUserProfile.getPresetDietExcludes. If the user has not picked a diet yet, presetDiet is probably null or blank. capitalize then either fails or yields something like "null" or an empty word, and that word is glued in front of the foodPreferencesSummaryExcludesText string. The result is a dangling label over an empty value. The custom exclusions loop has a similar gap. It appends every exclusion.label, so a null or whitespace label produces "Beef, , Eggs", or even "null" in the middle of the list.

I want the diet section to treat a null or blank presetDiet as "no diet chosen". In that case it shows an empty diet value and hides both the excludes label and the excludes value. I cannot add a placeholder string resource from this class alone, so hiding them is the cleanest option. Because updateText runs again in onResume after ChoosePresetDietActivity closes, the chosen branch must also set both views back to VISIBLE. Otherwise they stay hidden after the user picks a diet. capitalize and the map lookup then only ever see a real diet name.

In the loop, I skip any exclusion whose label is null or blank before the separator logic runs. The existing null-StringBuilder trick stays correct, because skipped entries never create the builder or append ", ". A list containing only blank labels therefore falls through to the empty-text branch, and I widen the loop comment to say so. A diet name that is set but missing from the map still yields a null value, which TextView shows as empty. I leave that as it is.

Examples: with presetDiet null, the diet value shows empty and both excludes views are gone, where before the label was probably broken. With exclusions "Beef", "", "Eggs", the field now reads "Beef, Eggs" instead of "Beef, , Eggs". With only "  ", it reads empty. Tests should pin the visibility toggling across two calls of updateText, and the blank-skipping in the joined text.

@@ -36,22 +36,36 @@
 
         //  Diet type
         TextView dietTypeValue = (TextView)mView.findViewById(R.id.dietTypeValue);
-        dietTypeValue.setText(profile.presetDiet);
+        String presetDiet = profile.presetDiet;
+        // No diet chosen yet when presetDiet is null or blank.
+        boolean hasPresetDiet = presetDiet != null && presetDiet.trim().length() > 0;
+        dietTypeValue.setText(hasPresetDiet ? presetDiet : "");
 
-        //  Diet type excludes label and text
+        //  Diet type excludes label and text, hidden until a diet is chosen
         TextView dietTypeExcludesLabel = (TextView)mView.findViewById(R.id.dietTypeExcludesLabel);
-        // Label is the capitalized diet name followed by a string resource.
-        dietTypeExcludesLabel.setText(AppHelpers.capitalize(profile.presetDiet) + getString(R.string.foodPreferencesSummaryExcludesText));
         TextView dietTypeExcludesValue = (TextView)mView.findViewById(R.id.dietTypeExcludesValue);
-        HashMap<String, String> presetDietExcludes = ETMUserProfile.getPresetDietExcludes();
-        dietTypeExcludesValue.setText(presetDietExcludes.get(profile.presetDiet));
+        if (hasPresetDiet) {
+            // Label is the capitalized diet name followed by a string resource.
+            dietTypeExcludesLabel.setText(AppHelpers.capitalize(presetDiet) + getString(R.string.foodPreferencesSummaryExcludesText));
+            HashMap<String, String> presetDietExcludes = ETMUserProfile.getPresetDietExcludes();
+            dietTypeExcludesValue.setText(presetDietExcludes.get(presetDiet));
+            // Shown again on resume once a diet has been chosen.
+            dietTypeExcludesLabel.setVisibility(View.VISIBLE);
+            dietTypeExcludesValue.setVisibility(View.VISIBLE);
+        } else {
+            dietTypeExcludesLabel.setVisibility(View.GONE);
+            dietTypeExcludesValue.setVisibility(View.GONE);
+        }
 
         //  Custom excludes label and text
         TextView customExcludesValue = (TextView)mView.findViewById(R.id.customExcludesValue);
 		// Null until the first exclusion, so separators go only between labels: "Beef" and "Eggs"
-		// become "Beef, Eggs", and an empty list shows an empty field.
+		// become "Beef, Eggs", and an empty list shows an empty field. Null or blank labels are
+		// skipped, so a list holding only those also shows an empty field.
 		StringBuilder customExclusions = null;
 		for (ETMUserProfileExclusion exclusion : profile.exclusionsArrayList) {
+			if (exclusion.label == null || exclusion.label.trim().length() == 0)
+				continue;
 			if (customExclusions == null)
 				customExclusions = new StringBuilder();
 			else
